The popup button ignores the scale it is given. Both drawing entry points take a scale, but one always draws the button at its natural size and the other draws nothing. Popups that grow in or are shown at a different size therefore leave this button stuck at full size, or invisible. Touches are also always tested against the unscaled rectangle, so the area that accepts a tap does not match what is on screen.

The button should draw its current image scaled about its centre. Its touch area should follow the same scale. At scale 1, drawing and hit testing must stay exactly as they are today.

Today `present(SpriteBatch batch, float scale)` picks `button_0` when neither `isState` nor `isStateShow` is set, and `button_1` otherwise. It draws that region with the three-argument `batch.draw(region, posX, posY)`, so the `scale` parameter is never read. `drawWithScale`, which carries `@Override` and so belongs to `IButton`, has an empty body. Any code that drives buttons through the interface gets no drawing from this class at all.

Hit testing in `contains` is a plain inclusive rectangle. It runs from `posX - deltaX_L` to `posX + deltaX_R + width` horizontally, and from `posY - deltaY_B` to `posY + deltaY_T + height` vertically. The source of the problem is the same in both places: scale is taken as a parameter and thrown away, and no scale is stored for the touch code to use. `touchDown`, `touchDragged` and `touchUp` all go through `contains`, so they inherit the mismatch.

I want one scale to drive both drawing and hit testing. The natural place to keep it is a new field, `drawScale`, which defaults to 1. `present` records the scale it is called with before drawing. `contains` reads that field. A button that is never drawn scaled keeps the current behaviour exactly.

`drawWithScale` simply delegates to `present`. That way there is one drawing path, and the interface method stops being a dead end. I also add `getScale` and `setScale`. Touch events can arrive before the first frame is drawn, or a caller may want the hit area set independently. In both cases, setting the scale explicitly is the honest way in, rather than faking a draw.

For the drawing itself, SpriteBatch already has the overload that takes an origin, a size, scaleX, scaleY and a rotation. I pass `width / 2f` and `height / 2f` as the origin, the region's own width and height as the size, the scale on both axes, and 0 for rotation. This scales the image about the centre of the button's nominal size. Those are the same `width` and `height` the constructor took from `button_0`, or from `button_1` when `button_0` is missing.

I use the button's size rather than each region's own half-size for the origin. This keeps the visual centre and the hit-area centre identical even if `button_1` differs slightly in size from `button_0`. When the scale is exactly 1 I keep the original three-argument call, so the unscaled case draws precisely as before. The choice between the two regions moves into a small private helper, `getCurrentRegion`, with the same condition as today. A null region still draws nothing.

The alternative the code hints at is the layout fields. `layoutX` and `layoutY` already exist, and `setPosition` moves `posX` and `posY` while leaving them untouched. A caller could fake scaling by moving the button and swapping in larger regions. That would still leave `drawWithScale` empty and the hit area tied to region pixels. It also pushes the arithmetic into every caller. Doing it inside the button keeps drawing and touching consistent by construction.

In `contains` I compute an inset per axis: `offX = (width - width * drawScale) / 2f`, and the same for y with `height`. The left edge becomes `posX - deltaX_L + offX`, and the right edge `posX + deltaX_R + width - offX`. The vertical edges follow the same pattern with `deltaY_B` and `deltaY_T`. I deliberately keep the original order of the additions and only subtract the inset at the end. At scale 1 the inset is exactly 0, so every bound comes out bit-for-bit as it does now. A centre-plus-half-size formula would have added and subtracted `width / 2f` and could round differently for fractional positions on an inclusive boundary.

The four margins are not scaled. They are touch tolerance around the image, and a finger does not get smaller when a popup does.

Here is an example using the numbers already in the `contains` comment: `posY` 50, `height` 40, `deltaY_B` 5 and `deltaY_T` 5. Today the accepted y range is 45 to 95 regardless of the scale passed to `present`. After the change, at scale 1 it is still 45 to 95. At scale 1.5 the inset is (40 - 60) / 2 = -10, so y runs from 50 - 5 - 10 = 35 to 50 + 5 + 40 + 10 = 105.

Now take a tap at y = 100 on a button presented at scale 1.5. Today it is rejected, even though the drawn image covers it. Afterwards it is accepted and `touchDown` fires `onTouthDown`. At scale 0.5 the inset is 10, giving 55 to 85. A tap at y = 50, which is today inside the range, would then fall outside the shrunken image and be rejected.

A scale of 0 or less is an edge case. Scaling the batch by zero or a negative factor either draws nothing or mirrors the image. Neither is useful for a button, so `present` draws nothing in that case, and `contains` returns false while `drawScale` is not positive. A popup shown at scale 0 while it animates in therefore cannot be pressed before it is visible.

This is a behaviour change for any caller that currently passes 0 to `present` and still expects touches. Callers probably pass 1 or a real animation scale, but that still has to be checked where popups are built. The constructor's case with neither region keeps a zero size, so only the margins remain as the hit area at any positive scale. That matches its existing comment.

A subtler edge case is a scale that changes while a finger is held. The next `touchDragged` tests against the new rectangle. If the button shrinks out from under the finger, that takes the existing path for the holding finger leaving: `isState` goes false, `lastFingerId` returns to -1, sound_1 plays and `offState` is called. I think that is correct, since the finger is genuinely no longer on the button. The release logic needs no changes.

The comments that the change makes false need updating. The file header says `present` draws the pressed region without mentioning scale. The `present` javadoc says it draws at natural size. The `contains` javadoc gives the example range without stating that it is for scale 1. I extend that example with the 1.5 case worked out above.

Tests should pin several things. `contains` must return the same results as before at scale 1, including on the exact boundary values 45 and 95 in the example. The bounds at 1.5 must be 35 and 105, and at 0.5 must be 55 and 85. `contains` must be false everywhere once the scale is 0. `drawWithScale` and `present` must both record the scale they receive, visible through `getScale`. `setScale` before any draw must change what `touchDown` accepts.

@@ -2,8 +2,9 @@
  * Implements a simpler two-image touch button that is itself an InputAdapter, so getInputAdapter
  * hands back the button to be registered for input events. A finger claims it in touchDown, or by
  * sliding onto it in touchDragged, and is tracked in lastFingerId. Dragging off or lifting that
- * finger releases the button and notifies the IButtonListener. present draws the pressed region
- * while isState or isStateShow is set, and sounds play on every press, slide-in and release with
+ * finger releases the button and notifies the IButtonListener. present and drawWithScale draw the
+ * pressed region while isState or isStateShow is set, scaled about the button's centre, and the hit
+ * area follows the scale of the last draw. Sounds play on every press, slide-in and release with
  * no throttle.
  */
 package com.jalnoza.doodlejewels.views.buttons;
@@ -48,6 +49,12 @@
     private float deltaX_L, deltaX_R, deltaY_T, deltaY_B;
     private float width, height;
 
+    /**
+     * Scale used by the last present or drawWithScale call, or set through setScale. contains
+     * grows or shrinks the region about its centre by this factor; the margins stay unscaled.
+     */
+    private float drawScale = 1f;
+
     public PopupButton(TextureAtlas.AtlasRegion b_0, TextureAtlas.AtlasRegion b_1, SoundName sound_1, SoundName sound_2, float x, float y,
                        float deltaX_L, float deltaX_R, float deltaY_T, float deltaY_B, IButtonListener listener) {
         super();
@@ -103,23 +110,38 @@
 
     @Override
     public void drawWithScale(SpriteBatch batch, float scale) {
-
-    }
-
-    /**
-     * Draws at natural size; when the selected region is null nothing is drawn.
+        present(batch, scale);
+    }
+
+    /**
+     * Draws the selected region scaled by scale about the centre of the button's size and
+     * remembers the scale for hit testing. A scale of 1 draws at natural size; a scale of 0 or
+     * less draws nothing, and when the selected region is null nothing is drawn.
      */
     public void present(SpriteBatch batch, float scale) {
+        drawScale = scale;
+
+        TextureAtlas.AtlasRegion region = getCurrentRegion();
+        if (region == null || scale <= 0) {
+            return;
+        }
+
+        if (scale == 1f) {
+            batch.draw(region, posX, posY);
+        } else {
+            batch.draw(region, posX, posY, width / 2f, height / 2f,
+                    region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0f);
+        }
+    }
+
+    /**
+     * button_1 while isState or isStateShow is set, otherwise button_0; either may be null.
+     */
+    private TextureAtlas.AtlasRegion getCurrentRegion() {
         if (!isState && !isStateShow) {
-            if (button_0 != null) {
-                batch.draw(button_0, posX, posY);
-            }
-        } else {
-
-            if (button_1 != null) {
-                batch.draw(button_1, posX, posY);
-            }
-        }
+            return button_0;
+        }
+        return button_1;
     }
 
     /**
@@ -214,14 +236,37 @@
     }
 
     /**
-     * Inclusive rectangle of the region widened by the four margins, without the offsets
-     * MovableButton adds: posY 50, height 40, deltaY_B 5 and deltaY_T 5 accept y from 45 to 95.
+     * Inclusive rectangle of the region scaled by drawScale about its centre and widened by the
+     * four unscaled margins, without the offsets MovableButton adds: posY 50, height 40, deltaY_B 5
+     * and deltaY_T 5 accept y from 45 to 95 at scale 1 and from 35 to 105 at scale 1.5. A scale of
+     * 0 or less accepts nothing.
      */
     public boolean contains(int x, int y) {
-        if (x >= posX - deltaX_L && x <= posX + deltaX_R + width && y >= posY - deltaY_B && y <= posY + deltaY_T + height) {
+        if (drawScale <= 0) {
+            return false;
+        }
+
+        // Inset of the scaled region on each side; exactly 0 at scale 1, negative when enlarged.
+        float offX = (width - width * drawScale) / 2f;
+        float offY = (height - height * drawScale) / 2f;
+
+        if (x >= posX - deltaX_L + offX && x <= posX + deltaX_R + width - offX
+                && y >= posY - deltaY_B + offY && y <= posY + deltaY_T + height - offY) {
             return true;
         }
         return false;
+    }
+
+    public float getScale() {
+        return drawScale;
+    }
+
+    /**
+     * Sets the scale used for hit testing until the next present or drawWithScale call replaces
+     * it, for buttons that take touches before their first draw.
+     */
+    public void setScale(float scale) {
+        drawScale = scale;
     }
 
     public boolean getState() {
